Both customer-service tests reach into a dialog's root view and click a button through the same long findViewById-then-performClick chain, and the WeChat text check adds a cast chain on top of that. The steps should read as plain "tap this" and "text of that" while checking exactly the same things.

Each test ends by driving a dialog. The WeChat case reads the WeChat id with `((TextView) weChat.findViewById(R.id.tv_wechat)).getText().toString()` and then leaves with `weChat.findViewById(R.id.btn_online_customer).performClick()`. The notification case writes the same click chain again as `dialog(service, "NotificationCheckDialog").findViewById(R.id.btn_go_setting).performClick()`. The interesting parts of those lines are the dialog and the id. The casting and chaining around them hide that, and they make the lines long enough to push the real assertion off the screen.

I want two small private static helpers at the bottom of the class. One is `tap(View root, int id)`, which finds the view and clicks it. The other is `textOf(View root, int id)`, which returns the TextView's text as a String. Both tests then call them. I am not moving these into `TestSupport`. That class is shared by many tests, and adding a click helper there would change a file every other test depends on, only to serve two call sites here. I also don't want one helper that takes a dialog tag and a button id. The WeChat test needs the dialog view itself for its text check before the click, so the helpers have to take the view.

Behaviour must stay exactly the same. `tap` still calls `findViewById` and `performClick` on the same root. If the id were missing from the dialog's layout, the old line and the new call would both fail with a NullPointerException at the same step. `textOf` keeps the cast, so a wrong view type still fails with a ClassCastException. The `TextView` import is still used, now inside the helper. The comments around the two clicks still describe what happens, so they stay as they are.

Take a WeChat dialog whose `tv_wechat` shows "add service_desk_7". The old expression gives the String "add service_desk_7", and `contains("service_desk_")` is true. `textOf(weChat, R.id.tv_wechat)` gives the same String, and the assertion passes the same way. In the notification case, `tap(dialog(service, "NotificationCheckDialog"), R.id.btn_go_setting)` clicks the same button. The recorded next activity must still carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -67,10 +67,10 @@
         // The helper finds the dialog by its fragment tag, so the dialog has to be showing as soon
         // as the activity starts.
         View weChat = dialog(service, "CustomerWeChatDialog");
-        assertTrue(((TextView) weChat.findViewById(R.id.tv_wechat)).getText().toString().contains("service_desk_"));
+        assertTrue(textOf(weChat, R.id.tv_wechat).contains("service_desk_"));
         // Leaving the WeChat dialog for the online service should swap the chat fragment into the
         // activity's container, which the wait below checks.
-        weChat.findViewById(R.id.btn_online_customer).performClick();
+        tap(weChat, R.id.btn_online_customer);
         waitUntil(() -> service.getSupportFragmentManager().findFragmentById(R.id.fl_parent) instanceof ServiceMessageFragment);
     }
 
@@ -82,9 +82,19 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // Built directly with no login, because this check does not depend on a user.
         CustomerActivity service = Robolectric.buildActivity(CustomerActivity.class).setup().get();
-        dialog(service, "NotificationCheckDialog").findViewById(R.id.btn_go_setting).performClick();
+        tap(dialog(service, "NotificationCheckDialog"), R.id.btn_go_setting);
         // The settings button should start the app-details settings screen, which the shadow
         // application records as the next started activity.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside root, as a user tapping it would. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
 }
